On the maintenance record form, a photo cannot be corrected once it is in the grid. Tapping it does nothing, so a wrong or badly cropped picture either goes out with the record or forces the user to leave and start over. Let the user tap a chosen photo to replace it where it stands or to take it out, with the limit of three still holding and room to add appearing again after a removal. Chosen photos, and a replacement in progress, should survive the screen being recreated. A removed photo must never be sent with a later submit.

The gap sits in the grid's click handler. It fetches the tapped `PicBean` and acts only when `getUrl()` is null, which is the add cell; the comment there says outright that tapping a chosen photo does nothing. So a picture can get into the form, but this handler offers no way to change it or get rid of it. With at most three slots, one bad crop uses up a third of them for good.

The crop result makes the same assumption. The `CROP_PHOTO` branch always writes the new path into the entry at `mImgsEntityList.size()-1`, then appends another empty entry if the size is below 3. That is correct as long as the last entry is the add cell, which holds when the chooser is reachable only from that cell. Once a crop can be meant for another position, the branch has to be told where to put it.

I want the tap on a chosen photo to open a short choice of 更换 or 删除, in the same `showSingleSelectDg` dialog that the photo source chooser uses. Replacing then goes through the existing `addImage` path, so gallery, camera and crop behave as they do for a new photo. A separate pick-and-crop route for replacements would duplicate all of that and add more request codes to handle. Only the destination differs, and a single field, `mReplacePosition`, can carry it.

The field is -1 when the next crop fills the add cell and a grid position when it replaces something. The risk is a stale value: the user picks 更换 on the first photo, backs out of the gallery, then taps the add cell. If the old 0 were still in force, the new picture would overwrite the first photo. I therefore set the field on every route into `addImage`, -1 from the add cell and the tapped position from the dialog, and reset it after a crop is placed. A cancelled pick needs no handling of its own.

The append rule needs more care than swapping an index. Take one photo A followed by the add cell, and replace A with B. If I kept the present test, the size would be 2, which is below 3, and a second empty cell would appear. The new rule looks at the last entry first and appends only when that entry has a URL and the size is below `MAX_PHOTOS`. For this input the list becomes B plus the one existing add cell, which is what I want.

For plain adding, the new rule gives the same results as the present one. Starting from a single empty entry, the first crop leaves one photo, the last entry has a URL, 1 is below 3, and an add cell follows. The second crop does the same at size 2. The third fills the third entry, the size is 3, and nothing is appended.

Removal depends on the same rule. With photos A, B and C there is no add cell. Taking out position 1 leaves A and C, the last entry has a URL and 2 is below 3, so an add cell returns. With A, B and an add cell, taking out A leaves B and the add cell, and nothing is appended. Removing the only photo leaves just the add cell, the same state as an empty form. Since placing, removing and restoring all end in this step, it belongs in one helper, `refreshPhotoGrid`.

When placing a photo I put a new `PicBean` into the list instead of calling `setUrl` on the one already there. The upload working list probably holds the same `PicBean` objects as the grid, so changing one in place could alter an upload under way. Swapping the entry keeps the two apart at the cost of one small object.

Recreation of the activity is where a replacement could go wrong without any sign. Today `onSaveInstanceState` keeps the crop file path and the camera file name, and nothing about which photos are in the grid. The camera and crop screens are the very moments when the system may drop this activity. If I saved only the position, a crop meant for position 1 could return to a grid with a single empty entry, and index 1 would be out of range. The position means something only together with the list it points into.

So I save both: the URLs of the chosen photos in grid order, leaving out the add cell, and `mReplacePosition`. On creation the photos are rebuilt right after `initView`, before any result can arrive. For example, if A and B are chosen and B is being replaced when the activity is destroyed, the state holds two paths and the position 1. The grid comes back as A, B and an add cell, and the crop lands on B. This also helps the ordinary case: photos chosen before a recreation stay in the form. State without the list is skipped by the null check.

Removal opens one more case in `submit`. The `maintain` entity is created once and reused, and its `byfj` is set only after every photo has an ID. Suppose the photos upload but sending the record fails; the user then removes all photos and submits again. With no photos there is nothing to upload, so `byfj` would probably keep whatever the earlier attempt put there, either old IDs or an empty list. Neither matches a form that never had photos. Building a fresh `MaintainEntity` at the start of each submit avoids this without passing null to a setter whose handling I would have to check. The visible setters fill it again straight afterwards, and the field's comment has to say so.

I leave the files of replaced and removed photos on storage. Deleting them would tidy up, but an upload in progress might still be reading one, and cleaning the shared photo folder is a separate question. I also skip a confirmation for 删除, because the tap already opens a choice and the picture can be added again. Another screen starts this activity by class through an intent, and nothing about that launch changes.

One assumption deserves a check on a device: that the position handed to the click handler matches the index in `mImgsEntityList`. The handler already relies on `getItemAtPosition(position)` to find the tapped entry, and the adapter is refreshed with that same list, so it very likely does. The dialog is dismissed before the replacement chooser opens, so the two never overlap.

Tests should pin down the list after each action. Replacing the first of one, two and three photos keeps the count and order and never yields two empty cells; removing from a full grid brings back exactly one. Backing out of a replacement and then using the add cell must leave the existing photos alone. Recreating the activity during a replacement must put the crop in the right position. Finally, a submit after removing every photo, following a failed record request, must send an entity with no photo IDs.

@@ -2,11 +2,12 @@
  * Collects a vehicle maintenance record (repair and reminder dates, place, mileage, amount, remark
  * and up to three photos) and sends it to the backend. Photos come from the gallery or camera, and
  * each one passes through the system crop screen. The crop output path is stored in the last,
- * empty entry of the grid list. On submit, the form is copied into a MaintainEntity and the
- * cropped photos are uploaded one after another through CYHttpHelper. The returned IDs are
- * collected, and the record is then sent with the "carId" extra of the launching intent. Camera
- * and crop file locations are kept in the instance state so a result can still be handled after
- * the activity is recreated.
+ * empty entry of the grid list, or in the entry of the photo being replaced. Tapping a chosen
+ * photo offers to replace or remove it. On submit, the form is copied into a MaintainEntity and
+ * the cropped photos are uploaded one after another through CYHttpHelper. The returned IDs are
+ * collected, and the record is then sent with the "carId" extra of the launching intent. The
+ * chosen photos, the position being replaced, and the camera and crop file locations are kept in
+ * the instance state so a result can still be handled after the activity is recreated.
  */
 package com.taltalia.vehicle.used.vehiclemanage;
 
@@ -107,8 +108,15 @@
 	ProgressDialog mProgressDialog;
 	
 	
-	/**
-	 * Created empty in initData and filled in submit. byfj is set only once every photo has an ID.
+	private static final int MAX_PHOTOS = 3;//最多上传3张图片
+	/**
+	 * Grid position that the next crop result replaces, or -1 when it fills the add cell. It is set
+	 * each time before the source chooser opens, so a value left by a cancelled pick is never used.
+	 */
+	private int mReplacePosition = -1;
+	
+	/**
+	 * Created afresh and filled in each submit. byfj is set only once every photo has an ID.
 	 */
 	MaintainEntity maintain;//维修实体
 	
@@ -117,6 +125,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_maintain);
 		initView();
+		// The chosen photos come back first, because a pending crop result may replace one of them.
+		if(savedInstanceState!=null && savedInstanceState.getStringArrayList("photoPaths")!=null){
+			restorePhotos(savedInstanceState.getStringArrayList("photoPaths"));
+			mReplacePosition = savedInstanceState.getInt("replacePosition", -1);
+		}
 		// Restores paths saved by onSaveInstanceState, so a camera or crop result delivered to a
 		// recreated activity still finds its files.
 		if(savedInstanceState!=null && savedInstanceState.getString("cacheFile")!=null){
@@ -137,6 +150,15 @@
 		// FileName is null until a camera capture starts. onCreate checks for null before
 		// rebuilding the file.
 		outState.putString("photoFileName", FileName);
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		for(PicBean pic : mImgsEntityList){
+			// The add cell has no URL. It is rebuilt on restore.
+			if(pic.getUrl()!=null){
+				photoPaths.add(pic.getUrl());
+			}
+		}
+		outState.putStringArrayList("photoPaths", photoPaths);
+		outState.putInt("replacePosition", mReplacePosition);
 	}
 
 	private void initView() {
@@ -198,6 +220,70 @@
 			DialogUtil.showDateDialog(mContext,new MyDateListener(mDate2));
 			break;
 		}
+	}
+	
+	//点击已选图片：更换或删除
+	private void editImage(final int position) {
+		String[] items = new String[]{"更换","删除"};
+		DialogUtil.showSingleSelectDg(this, "", items, new CustomDialog.OnClickListener() {
+			
+			@Override
+			public void onClick(CustomDialog dialog, int which, Object o) {
+				// Dismissed first, because replacing opens the source chooser as a second dialog.
+				dialog.dismiss();
+				switch(which){
+				case 0:
+					//更换
+					mReplacePosition = position;
+					addImage();
+					break;
+				case 1:
+					//删除
+					mImgsEntityList.remove(position);
+					refreshPhotoGrid();
+					break;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts a cropped photo at mReplacePosition, or into the add cell when nothing is replaced.
+	 */
+	private void placePhoto(String path) {
+		int position = mReplacePosition<0 ? mImgsEntityList.size()-1 : mReplacePosition;
+		// mUploadList shares its entries with the grid, so the old entry is swapped out rather
+		// than changed.
+		PicBean pic = new PicBean();
+		pic.setUrl(path);
+		mImgsEntityList.set(position, pic);
+		mReplacePosition = -1;
+		refreshPhotoGrid();
+	}
+	
+	//恢复已选择的图片
+	private void restorePhotos(List<String> paths) {
+		mImgsEntityList.clear();
+		for(String path : paths){
+			PicBean pic = new PicBean();
+			pic.setUrl(path);
+			mImgsEntityList.add(pic);
+		}
+		refreshPhotoGrid();
+	}
+	
+	/**
+	 * Keeps a single add cell at the end while there is room for another photo, then updates the
+	 * grid. A full grid has no add cell, so removing one of its photos brings the cell back.
+	 */
+	private void refreshPhotoGrid() {
+		int size = mImgsEntityList.size();
+		boolean hasAddCell = size>0 && mImgsEntityList.get(size-1).getUrl()==null;
+		if(!hasAddCell && size<MAX_PHOTOS){
+			mImgsEntityList.add(new PicBean());//添加一张空图片
+		}
+		//更新GridView
+		mAdapter.notifyChange(mImgsEntityList);
 	}
 	
 	//上传图片
@@ -261,6 +347,8 @@
 			Toast.makeText(mContext,  "必填项未填写完整", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A new entity each time, so photos removed after a failed submit leave no IDs behind.
+		maintain = new MaintainEntity();
 		maintain.setWxrq(mDate1.getText().toString());
 		maintain.setTx(mDate2.getText().toString());
 		maintain.setWxdd(mAddress.getText().toString());
@@ -406,20 +494,8 @@
 
 				CYLog.i("ADD", "路径："+ cacheFilePath);
 				
-				// Writes the crop path into the last entry, which is the empty add cell, turning
-				// it into a photo.
-				mImgsEntityList.get(mImgsEntityList.size()-1).setUrl(cacheFilePath);
-				//限制上传图片的数量，本页面限制为3张
-				int size = mImgsEntityList.size();
-				// Example: one empty entry becomes one photo plus an empty cell, then two photos
-				// plus an empty cell. When the third crop fills the third entry, size is 3 and no
-				// add cell remains.
-				if(size<3){
-					PicBean pic = new PicBean();//添加一张空图片
-					mImgsEntityList.add(pic);//添加一张空图片
-				}
-				//更新GridView
-				mAdapter.notifyChange(mImgsEntityList);
+				// Fills the add cell, or takes the place of the photo chosen for replacement.
+				placePhoto(cacheFilePath);
 				break;
 			}
 			
@@ -512,9 +588,13 @@
 				long id) {
 			//获取点击位置的数据实体。
 			PicBean pic = (PicBean) parent.getItemAtPosition(position);
-			// Only the add cell opens the source chooser. Tapping a chosen photo does nothing.
+			// The add cell opens the source chooser at once. A chosen photo first asks whether to
+			// replace or remove it.
 			if(pic.getUrl()==null){
+				mReplacePosition = -1;
 				addImage();
+			}else{
+				editImage(position);
 			}
 			
 		}
